The schedule list jumps back to the next upcoming day every time the screen regains focus. Returning from a companion screen, or closing a dialog or the notification shade, throws away the user's scroll position. Rebuilding the list also keeps pointing at a row from the old list. The automatic scroll should happen once for each freshly built list and then leave the user's position alone.

Today `onWindowFocusChanged` calls `scrollToNextEntry()` whenever `hasFocus` is true. That is how the list reaches the first upcoming day after the first layout, because the call in `onCreate` runs before layout. Focus is gained far more often than that, though. It comes back after a dialog closes and after the notification shade is closed. It also comes back after `viewCompanion` starts another activity and the user returns. Each time, the scroll view is forced back to `nextEntryFromNowView.getTop()`, so someone who scrolled down to a later week loses their place.

The second problem sits in `addCalendarEntryViews`. It calls `removeAllViews()` so that a second call rebuilds the list, but it never clears `nextEntryFromNowView`. The selection loop only picks a row while that field is null. On a rebuild, no row from the new list is ever chosen, and the field keeps pointing at a detached row from the old list. Any later scroll would use that stale row's last `getTop()` value. `updateUI` is public, so it can probably be called again after `onCreate`.

I fix both with a single flag that records whether the focus-driven scroll has already happened. `onWindowFocusChanged` scrolls only on a focus gain where the flag is still false, then sets it. `addCalendarEntryViews` resets both the flag and `nextEntryFromNowView` right after clearing the holder, so a rebuilt list picks its own target and gets one fresh scroll on the next focus gain. I considered putting the guard inside `scrollToNextEntry` instead. That would make the early call in `onCreate`, which usually lands before layout and scrolls to a top of zero, use up the single scroll. Keeping the guard in the focus handler leaves the `onCreate` call and its comment valid. That comment says focus repeats the scroll once the window is shown, and that is still true for the first focus. The class header says the scroll runs whenever the window gains focus, which will no longer hold, so I reword it.

For example, take a file with one entry dated yesterday and one dated tomorrow, viewed at noon. The tomorrow row is the target. On first focus both versions scroll to its top. The user then scrolls to the bottom, opens a companion and comes back. Today the list jumps back to the tomorrow row. With the flag set it stays at the bottom. Now suppose `updateUI` is called a second time with a list whose first future day is a different entry. Today the target stays the old detached row and the new rows get no target. After the reset, the new row for that day becomes the target.

A rebuild that happens while the window already has focus gets no focus event, so it still does not scroll on its own, just as now. If no entry is today or later, the flag is still set on first focus, which is harmless because there is nothing to scroll to. A test should call `updateUI` twice with different schedules and check that the target belongs to the second set of rows. It should also fire focus true, false and true again, and check that the scroll position changes only on the first.

@@ -2,8 +2,9 @@
  * Shows a client's schedule, read from a locally saved JSON file, as a list of ScheduleEntryView
  * rows and scrolls to the first day that is today or later. onCreate reads the file named after
  * the client id and hands the text to updateUI, which rebuilds the rows in addCalendarEntryViews
- * and remembers the row to scroll to. scrollToNextEntry uses that row, and runs again whenever the
- * window gains focus. The activity also serves as the entries' Communicator: it toggles the
+ * and remembers the row to scroll to. scrollToNextEntry uses that row, and runs again the first
+ * time the window gains focus after the rows are built. The activity also serves as the entries'
+ * Communicator: it toggles the
  * progress rotator, supplies the user and launches companion intents, while menu items log out or
  * return to the main screen.
  */
@@ -41,6 +42,12 @@
      * happens.
      */
     ScheduleEntryView nextEntryFromNowView = null;
+    /**
+     * Whether the focus-driven scroll to nextEntryFromNowView has already been made for the
+     * current rows. Later focus gains, such as returning from a companion screen, then leave the
+     * user's scroll position alone.
+     */
+    boolean scrolledToNextEntry = false;
     Context mContext;
     NestedScrollView scheduleScroll;
     ViewGroup schedule_holder;
@@ -131,8 +138,11 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus){
+        // Only the first focus gain after the rows are built scrolls; closing a dialog or coming
+        // back from another screen must not jump the list away from where the user left it.
+        if(hasFocus && !scrolledToNextEntry){
             scrollToNextEntry();
+            scrolledToNextEntry = true;
         }
     }
 
@@ -144,6 +154,10 @@
         // Clears earlier rows so that calling this again rebuilds the list instead of appending to
         // it.
         schedule_holder.removeAllViews();
+        // The old rows are gone, so forget the row chosen from them; the target is picked again
+        // from the new rows and the next focus gain scrolls to it.
+        nextEntryFromNowView = null;
+        scrolledToNextEntry = false;
 
         //String to hold previous date so we can show date heading for first entry for
         //each date.
